After a wait ends, the frame's own glass pane is always left showing, even if it was hidden before. A later wait with the wait pane disabled also touches that glass pane and heavy chrome. Waiting should leave both as it found them, so content isn't left covered.

When setWaitPaneVisible shows the wait pane, it stores the current glass pane in glass_pane and nothing else about it. When it hides the wait pane, it puts that component back and calls setVisible(true) on it unconditionally. A Swing root pane's default glass pane is normally invisible, so the first completed wait turns a hidden overlay into a visible one. That probably goes unnoticed with a plain transparent panel, but it can mask the cursors of components underneath, and a glass pane that paints or listens for the mouse would do worse.

There is a second fault in the same place. glass_pane is never cleared, and a show request with wait_pane_enabled() false lands in the else branch. Before any wait has run, glass_pane is null and nothing happens. After one normal wait it still holds the old component, so the show request runs the restore code: it installs the glass pane again, makes it visible and switches heavy chrome on. The program does toggle this setting through wait_pane_enabled, so that order of calls is plausible.

I record the visibility next to the component, before the wait pane goes in, because JRootPane.setGlassPane carries the outgoing pane's visibility over to the incoming one. On restore I apply the recorded value and then set glass_pane to null, so a non-null value means exactly that a swap is outstanding. Testing show in the else branch would stop the disabled show request, but the matching hide would still restore a stale pane. Always hiding the glass pane on restore would be wrong for a frame that had it visible on purpose. Disabling the wait pane in the middle of a wait still restores properly, since the hide depends on glass_pane and not on the setting.

With a glass pane whose isVisible() is false, setWaiting(true) then setWaiting(false) leaves it true today and false afterwards; one that starts true ends true either way. If the wait pane is then disabled and setWaiting(true) is called, the present lines make the glass pane visible again, while the new ones leave it alone and waitPaneVisible still becomes true. A test should pin down both starting visibilities, the disabled wait after a normal one, and disabling during a wait. It still has to be checked that nothing else relies on the glass pane being visible after a wait.

@@ -153,6 +153,10 @@
 	private boolean waitPaneVisible = false;
 	private boolean wait_pane_enabled = true;
 	private Component glass_pane;
+	/**
+	 * Whether glass_pane was visible at the moment the wait pane took its place.
+	 */
+	private boolean glass_pane_visible = false;
 	public Swing_frame wait_pane_enabled(boolean wait_pane_enabled) {
 		this.wait_pane_enabled = wait_pane_enabled;
 		return this;
@@ -164,13 +168,14 @@
 	    	boolean old = isWaitPaneVisible();
 	    	if(show != old) {
 		    	Component wait_pane = waitPane();
-		        // Showing stores the current glass pane so that hiding can put it back. When the
-		        // wait pane is disabled, a show request falls into the else branch; with no stored
-		        // glass pane, nothing is swapped, yet the flag and the property below still
-		        // change.
+		        // Showing stores the current glass pane and its visibility so that hiding can put
+		        // both back. When the wait pane is disabled, a show request falls into the else
+		        // branch; no glass pane is stored at that point, so nothing is swapped, yet the
+		        // flag and the property below still change.
 		        if (!old && wait_pane_enabled() ) {
 		        	if(wait_pane != null) {
 			            glass_pane = getRootPane().getGlassPane();
+			            glass_pane_visible = glass_pane.isVisible();
 			            // Heavy chrome is switched off while the wait pane covers the root pane
 			            // and is switched back on only when the stored glass pane is restored.
 			            Swing_chrome_view.heavy_chrome_view_enabled(getRootPane(), false);
@@ -181,7 +186,10 @@
 		        else { if(glass_pane != null) {
 		        	wait_pane.setVisible(false);
 		            getRootPane().setGlassPane(glass_pane);
-		            glass_pane.setVisible(true);
+		            glass_pane.setVisible(glass_pane_visible);
+		            // Forgotten once restored, so a later wait with the wait pane disabled does
+		            // not restore it a second time.
+		            glass_pane = null;
 		            Swing_chrome_view.heavy_chrome_view_enabled(getRootPane(), true);	
 		        	}
 		        }
